The customer enrolment callback always uploads the captured face at whatever resolution the camera produced. The whole image is decoded into memory and re-encoded at full size before the enrol request goes out. High-resolution captures mean large bitmaps on low-memory devices and large uploads on slow mobile connections, even when the server needs far less detail.

Screens that start enrolment should be able to set the longest side, in pixels, that the uploaded customer image may have. Existing callers that set no limit must keep sending the image at its captured size, exactly as today.

When the face SDK reports a detected face, a blink and an image path, the callback decodes that file with `BitmapFactory.decodeFile(imagePath, options)`. The options object is fresh and untouched, so the whole capture is decoded at its native size. The bitmap is then compressed to JPEG at quality 100 into a `ByteArrayOutputStream`, and those bytes go to `dynamicEnrollFace`. Nothing in between limits the size. The bitmap held in memory and the bytes sent both grow with the camera's resolution, and the handler offers no way to limit that.

The need is an optional cap on the longest side of the uploaded image. I keep the existing four-argument constructor and have it delegate with a limit of 0, meaning "no limit". Alongside it I add a constructor that takes the maximum dimension. The enrolment screen builds the handler with `(this, clientId, proposalNumber, "true")`, so that call keeps compiling and keeps uploading full-size images. A screen that wants smaller uploads opts in by passing a positive number.

Scaling happens in two stages. The first stage runs only when a limit is set. It decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those it picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, then decodes for real. This saves memory during decoding, which matters most for large captures. Because `inSampleSize` only moves in powers of two, the decoded bitmap can still exceed the limit. The second stage, `scaleToFit`, therefore resizes it with `Bitmap.createScaledBitmap` so the longer side lands exactly on the limit and the aspect ratio is preserved. I considered lowering the JPEG quality instead, since the 100 sits right there in the compress call. Doing that would degrade the face detail the server matches on and would do nothing for the decode-time memory, so I leave the quality alone. The comment about re-encoding at quality 100 stays true.

Take a 3000 by 4000 capture. Under the current lines it is decoded as 3000 by 4000 and encoded at that size. With a limit of 1024, the sample size works out as follows: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2, while 4000 / 4 = 1000 falls below 1024, so it stops at 2. The decode yields 1500 by 2000. The scale factor is 1024 / 2000 = 0.512, giving 768 by 1024, and that is what gets compressed and sent. A 640 by 480 capture with the same limit keeps a sample size of 1, because 640 / 2 = 320 is below 1024. `scaleToFit` then returns it untouched because 640 is not above 1024, so small images are never upscaled.

For edge cases, if the bounds pass fails, Android reports the dimensions as -1. In that case `computeSampleSize` sees a negative longest side, never enters its loop and returns 1, so the real decode proceeds as today. If the real decode returns null, `scaleToFit` passes the null straight back. The null then reaches `bitmap.compress`, and the callback fails exactly as it does now; changing that is a separate matter. The scaled dimensions are clamped to at least 1 so a very elongated image cannot produce a zero-width bitmap.

Nothing else in the request changes. The path stored under "online_customer_face_path" and the `imagePath` argument still name the original capture file. The agent path, the verification id, the anti-spoof value and the unstable-face flag go out as before. Only the image bytes shrink, and only when a limit is set. The base URL and the order of arguments to `dynamicEnrollFace` stay as they are.

I am not recycling the intermediate bitmap after scaling. It is local, it becomes unreachable once the method returns, and the rest of the callback does not recycle either, so that would be a separate concern.

A test should pin down three things. A handler built with the old constructor must upload bytes that decode to the capture's original dimensions. With a limit, the uploaded image's longer side must equal the limit for large captures and keep the source aspect ratio within rounding. A capture smaller than the limit must come through at its original size. `computeSampleSize` is worth checking on its own at the boundary where half the longest side equals the limit: there the sample should still double, because the condition is "at or above".

@@ -29,12 +29,22 @@
      * a handler that is not one fails with ClassCastException.
      */
     private RestResultHandler mContext;
+    /**
+     * Longest side, in pixels, that the uploaded customer image may have; 0 or less uploads the
+     * image at its captured size.
+     */
+    private int mMaxImageDimension;
 
     public EnrollCustomerCallbackHandler(RestResultHandler context, String clientId, String proposalId, String antiSpoof) {
+        this(context, clientId, proposalId, antiSpoof, 0);
+    }
+
+    public EnrollCustomerCallbackHandler(RestResultHandler context, String clientId, String proposalId, String antiSpoof, int maxImageDimension) {
         mClientId = clientId;
         mContext = context;
         mProposalId = proposalId;
         mAntiSpoof = antiSpoof;
+        mMaxImageDimension = maxImageDimension;
     }
 
     /**
@@ -55,7 +65,13 @@
             LifeConfigs.setPreferences("online_customer_face_path", imagePath, (Context) mContext);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (mMaxImageDimension > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxImageDimension);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = scaleToFit(BitmapFactory.decodeFile(imagePath, options), mMaxImageDimension);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The decoded file is compressed again at JPEG quality 100, so the uploaded bytes are
@@ -69,4 +85,37 @@
             restClient.dynamicEnrollFace(byteArray, mClientId, mProposalId, mAntiSpoof, imagePath, faceVerificationId,unstableFaceDetected, agentImagePath);
         }
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above maxDimension,
+     * so decoding saves memory without dropping below the wanted size.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxDimension, keeping the aspect ratio.
+     * Bitmaps already within the limit, or a limit of 0 or less, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
